The confirm button on the audio picking screen always reads "确定", no matter how many files are picked. A user has no idea how close they are to the limit of four until a toast refuses another pick. They also cannot tell that fewer than two picks will be rejected until they tap confirm. The button should show the running count against the maximum while anything is picked. It should also look inactive until enough files are picked to merge. The minimum and maximum should live in one place so the checks and the display cannot drift apart.

Today `initView` sets `title_tv_right` to the fixed text "确定" once, and nothing touches it again. The selection state is held in two places. The static `listBeans` holds the picked beans in order. The private `index` counts them, and `onItemClickListener` keeps it equal to the list size by incrementing on add and decrementing on remove. None of that state is reflected on screen except the per-row selection mark that `MergingAdapter` draws.

The limits themselves are bare numbers. `onItemClickListener` refuses a new pick when `index >= 4` and shows "音频加载超量，最多添加4段音频". The confirm handler in `OnClick` shows "请先选择音频" when `index <= 0` and "请至少选择两个音频" when `index < 2`. Only then does it start `AudioMerging2Activity`. So a user learns both bounds only by running into them.

What I want is small and local. The right-hand title shows "确定" when nothing is picked and "确定(n/4)" once something is. It is drawn at reduced opacity while the count is below the minimum. Both bounds become named constants, `MIN_SELECT = 2` and `MAX_SELECT = 4`. The existing comparisons and the new display read them, so changing the cap later means touching one line.

I put the display logic in a single private method, `updateConfirmText`, that reads `index`. It is called from two spots. One is `initView`, replacing the hard-coded `setText("确定")`. The other is the end of `onItemClickListener`, after `notifyDataSetChanged`. onItemClickListener is the only place index changes. The early return at the cap happens before anything is modified, so skipping the refresh there is correct. I considered computing the count from `listBeans.size()` instead. However, `index` is what the confirm checks already use. Reading the same variable keeps the button and the checks guaranteed to agree, and I do not want to restructure the counting as part of a display feature.

For the "inactive" look I use `setAlpha` on the `TextView`, 1f at or above `MIN_SELECT` and 0.5f below it. I am deliberately not disabling the view. The tap handler is bound to `R.id.title_layout_right`, the surrounding layout, probably not the text itself. More importantly, the existing tips "请先选择音频" and "请至少选择两个音频" are useful feedback I want to keep. Dimming is only a hint; tapping still produces the same tips as today. A colour resource would be another option, but it would need a new resource, and alpha needs nothing outside this class.

The toast texts stay exactly as they are. The cap message still literally says 4 while the comparison now reads `MAX_SELECT`. Building that string from the constant would change the visible text's construction for no user-visible gain. I also keep "请至少选择两个音频" with its written-out number. The `index <= 0` branch in `OnClick` is untouched, because "no pick" and "one pick" still deserve different tips.

Now some concrete values. On first open, `listBeans` is cleared and `index` is 0 on the fresh activity. Today the button reads "确定" at full opacity. With the new lines it still reads "确定", but at alpha 0.5, so the initial look of the button changes. Picking two files takes `index` to 2. Today the button still reads "确定". Afterwards it reads "确定(2/4)" at alpha 1. Picking a third and fourth gives "确定(3/4)" and "确定(4/4)". A fifth tap on an unselected row hits `index >= MAX_SELECT`, shows the same cap toast, and leaves the text at "确定(4/4)". Deselecting one of four drops `index` to 3 and shows "确定(3/4)".

Removal goes through the same path, so the edge cases fall out naturally. Going from one pick to zero turns the text back to plain "确定", dimmed. Going from two to one gives "确定(1/4)", dimmed, and tapping confirm then still shows "请至少选择两个音频". The loading phase needs no special handling. Item clicks only arrive once the adapter has data, which happens after the handler's default branch calls `notifyAdapter`, and by then `updateConfirmText` has already run from `initView`. `updateConfirmText` runs on the UI thread in both call sites, since `initView` and the click callback are both UI-thread entry points.

Nothing other classes use changes. `listBeans` keeps its name, type and static visibility, and `AudioMerging2Activity` keeps reading it directly for its adapter, its `decodeAudio` loop and its size check. The generated view binding calls `OnClick(v)`, and that method keeps its name and signature. The new constants are private. No stored format or server contract is involved. The header comment's description of the flow remains true. The "two to four" comment in `OnClick` remains accurate, since `MIN_SELECT` and `MAX_SELECT` hold exactly those values.

A test should pin down three things. First, the button text for counts 0 through 4: "确定", "确定(1/4)", "确定(2/4)", "确定(3/4)" and "确定(4/4)". Second, the alpha switch happens exactly at two: 0.5f for zero and one picks, 1f for two or more. Third, a rejected fifth pick leaves both the text and `listBeans` unchanged, while a deselect after that updates the text downward. It is also worth asserting that tapping confirm with one pick still shows "请至少选择两个音频" and does not open the next screen, so the dimming stays purely visual.

@@ -47,6 +47,12 @@
      * order becomes the starting merge order.
      */
     public static List<HomeBean.UserFileListBean> listBeans = new ArrayList<>();
+    /**
+     * Fewest and most audios a merge may take. The confirm checks and the count shown on the
+     * confirm button both read these, so they cannot disagree.
+     */
+    private static final int MIN_SELECT = 2;
+    private static final int MAX_SELECT = 4;
     @BindView(R.id.file_list)
     RecyclerView file_list;
     @BindView(R.id.title_tv_title)
@@ -65,7 +71,8 @@
         // Clearing here stops picks from an earlier visit to this screen from carrying over.
         listBeans.clear();
         title_tv_title.setText("选择音频");
-        title_tv_right.setText("确定");
+        // Starts as plain "确定", dimmed, since nothing is picked yet.
+        updateConfirmText();
         // foundFiles must exist before the worker starts, since getAllFiles adds to it.
         foundFiles = new ArrayList<>();
         getDialogLoading("加载中");
@@ -102,7 +109,7 @@
                     ToastUtil.showTip("请先选择音频");
                     return;
                 }
-                if (index < 2) {
+                if (index < MIN_SELECT) {
                     ToastUtil.showTip("请至少选择两个音频");
                     return;
                 }
@@ -113,6 +120,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows how many audios are picked on the confirm button, as "确定(n/4)" once anything is
+     * picked, and dims the button while fewer than MIN_SELECT are picked. The button stays
+     * tappable so the existing tips still explain what is missing.
+     */
+    private void updateConfirmText() {
+        if (index <= 0) {
+            title_tv_right.setText("确定");
+        } else {
+            title_tv_right.setText("确定(" + index + "/" + MAX_SELECT + ")");
+        }
+        title_tv_right.setAlpha(index >= MIN_SELECT ? 1f : 0.5f);
     }
 
     // Recursively collects non-empty audio files, skipping "voice" directories
@@ -216,7 +237,7 @@
         HomeBean.UserFileListBean userFileListBean = shownFiles.get(postion);
         if (!userFileListBean.isSelect()) {
             // The cap of four is checked only when adding, so removing always works.
-            if (index >= 4) {
+            if (index >= MAX_SELECT) {
                 ToastUtil.showTip("音频加载超量，最多添加4段音频");
                 return;
             }
@@ -230,5 +251,7 @@
             index--;
         }
         mergingAdapter.notifyDataSetChanged();
+        // index only changes above, so the button count is refreshed here and nowhere else.
+        updateConfirmText();
     }
 }
